Every slide moves its component exactly 30 pixels, and that number is written into each of the four animation branches. Callers cannot ask for a gentler or a longer slide: a small label and a large card panel both travel the same 30 pixels. Callers should be able to choose the distance per slider, either when they create it or later, while existing callers keep today's 30-pixel motion and timing unchanged. The distance must never be negative, and a distance of zero should still finish cleanly instead of leaving an animation running.

Today the slide distance is a literal scattered across the class. The entrance branches push the panel out by adding 30 to y or x before the timer starts. The tick listeners count offset up with steps of 2 while it is at most 25 and steps of 1 after that, and they stop when offset == 30. The exit branches then move the panel back with panelLoc - 30. Every one of those numbers depends on the others: the 25 exists only so the steps land exactly on 30, and the exit's return jump has to match how far the ticks moved the panel. There is no field, constructor argument or setter that a caller can use, so a caller that wants a different distance has nothing to work with.

I want one value that sets how far the panel travels, with a default of 30 so that nothing changes for the existing constructors. I am adding an int distance field initialised to 30, a four-argument constructor that takes the distance after vertical, and a setDistance/getDistance pair for sliders that already exist. The constructor delegates to the three-argument form and then calls setDistance, so the check lives in one place.

The step schedule is the delicate part. Replacing 30 with the distance in the stop test is not enough, because the 25 threshold is tied to 30. I express the threshold as dist - 5. Offset climbs by 2 while it is at most dist - 5, so after the last double step it is at most dist - 3, and from there single steps land exactly on dist. For dist = 30 the threshold is 25, which is exactly the present condition. The sequence is therefore unchanged: 2, 4, … 26, then 27, 28, 29, 30, which is 13 + 4 = 17 ticks of 10 ms, about 170 ms. Existing callers get identical positions on every tick.

Small distances need a check. For any dist from 1 to 4 the first condition is already false, so offset moves in single steps and lands on dist. For dist = 0 the first tick takes offset from 0 to 1, which never equals 0. The stop test would never fire, the timer would run forever and isRunning would never clear, so the queue would stall. To avoid that I cap offset at dist right after the step. For every positive distance the cap never triggers, because the steps already land exactly. For zero it turns the first tick into a no-op move to panelLoc, and the stop test ends the animation on that tick. I keep the stop test as an equality, since the cap guarantees offset reaches dist exactly.

I considered simply rejecting zero in the setter. But a zero distance is a reasonable way to get "show or hide after the delay without motion" out of the same queueing machinery: the entrance still makes the panel visible in done, and the exit still hides it on its final tick. Negative values are different. A negative dist would flip the direction of every move and make the dist - 5 schedule meaningless, so setDistance throws IllegalArgumentException for anything below zero. The new constructor inherits that check.

The next question is when the distance is read. The delay field has a known quirk: a queued animation uses whatever delay was last set, because the worker reads the field late. For distance I want one consistent value across a whole animation. The ticks read it repeatedly, and a setDistance call in the middle of a slide would otherwise change the stop target mid-flight. This could skip past it and hit the infinite-timer problem again. So each of entranceAnimate and exitAnimate copies the field into a final local dist at the top of the method, before the vertical/horizontal split, and both branches and their anonymous listeners use that local. The result is that a change takes effect from the next animation to start. That includes animations started later by reRun from the queue, which matches how the field comment will describe it.

In the entrance branches, the initial shift becomes y + dist or x + dist, and the ticks keep subtracting offset from panelLoc. Because offset ends at dist, the panel still ends on its original coordinate. For example, take a vertical entrance at y = 100 with distance 12. The panel jumps to 112 while hidden. The offsets run 2, 4, 6, 8, then 9, 10, 11, 12, which is 8 ticks or about 80 ms, and it ends at 100. Under the present lines the same call can only go 130 → 100.

In the exit branches, the ticks add offset to panelLoc, and on the final tick panelLoc is re-read and the panel is moved back by dist instead of 30. For an exit from x = 50 with distance 12, the panel slides to 62, is hidden, and returns to 50. That is exactly the resting-place invariant the existing comments promise, so entrances and exits can keep alternating.

Several comments state 30 as a fact and would become false. These are the class header, the offset/panelLoc field comment that says "from 0 to 30", the executeEntrance(int, int) remark about the 30-pixel shift, the javadocs of both animate methods, and the inline notes about the schedule and the exit jump. I am rewording each of them to talk about the distance, keeping the original worked examples and saying they hold for the default of 30. I am also replacing the stop-test comment that warns about step sizes skipping 30, since the cap now rules that out.

The existing calls all keep working. MCard and MPanel use the two-argument constructor with executeEntrance(delay, x) and executeExit(delay). MInternalFrame and Statics use the two- and three-argument constructors with no distance at all. Every one of them gets distance 30 and the same 17-tick schedule. The tests that construct with (panel, parent, true) are also unaffected. No existing signature changes; I only add a constructor and two methods.

I am deliberately not touching the other quirks that the comments already document. The delay dropped for queued requests, the swallowed ClassCastException for non-JInternalFrame parents, and the listeners piling up on each call are all separate matters. Folding them into this change would blur it.

A test should pin down five things. First, a default slider still visits the same 17 positions and ends where it started. Second, a slider built with distance 12 starts 12 pixels out on entrance, ends at the original coordinate, and exits to start plus 12 before returning. Third, distance 0 finishes on the first tick with isRunning false and the panel visible after an entrance. Fourth, setDistance(-1) and the constructor with -1 both throw IllegalArgumentException. Fifth, changing the distance while an animation runs leaves that animation's travel alone, and the queued follow-up uses the new value.

@@ -1,11 +1,11 @@
 /*
- * Slides a component 30 pixels into or out of place, either vertically or horizontally, over about
- * 170 ms after an optional delay. The execute methods start an animation at once when none is
- * running and otherwise queue its kind. The timer's last tick clears isRunning and calls reRun,
- * which starts the next queued animation. An entrance hides the panel, shifts it 30 pixels down or
- * right, shows it when the delay ends and then steps it back. An exit steps it 30 pixels away,
- * hides it and puts it back, so entrances and exits can alternate. All animation state sits in
- * shared fields.
+ * Slides a component a chosen distance (30 pixels unless set otherwise) into or out of place,
+ * either vertically or horizontally, over about 170 ms at the default distance after an optional
+ * delay. The execute methods start an animation at once when none is running and otherwise queue
+ * its kind. The timer's last tick clears isRunning and calls reRun, which starts the next queued
+ * animation. An entrance hides the panel, shifts it by the distance down or right, shows it when
+ * the delay ends and then steps it back. An exit steps it the distance away, hides it and puts it
+ * back, so entrances and exits can alternate. All animation state sits in shared fields.
  */
 package ph.lannovel.lang;
 
@@ -31,11 +31,17 @@
     JComponent panelHolder;
     JComponent parent;
     /**
-     * Pixels moved so far in the current animation, from 0 to 30; panelLoc is the coordinate on
-     * the moving axis where the slide started. Both are reset when the animation ends.
+     * Pixels moved so far in the current animation, from 0 to the distance in force when it
+     * started; panelLoc is the coordinate on the moving axis where the slide started. Both are
+     * reset when the animation ends.
      */
     int offset = 0;
     int panelLoc = 0;
+    /**
+     * Pixels the panel travels in each animation; 30 unless set otherwise. Each animation reads it
+     * once when it starts, so a change takes effect from the next animation, including queued ones.
+     */
+    int distance = 30;
     /**
      * Placeholder timer that is never started, so the first guard in the animate methods sees
      * isRunning() false; each animation replaces it with a new 10 ms timer.
@@ -76,6 +82,33 @@
     }
 
     /**
+     * Like the three-argument form, but slides the panel the given number of pixels instead of 30.
+     */
+    public MSlide(JComponent panelHolder, JComponent parent, Boolean vertical, int distance){
+        this(panelHolder, parent, vertical);
+        setDistance(distance);
+    }
+
+    /**
+     * Sets how many pixels later animations travel. Zero keeps the panel in place, and the
+     * animation then finishes on its first tick while the entrance still shows the panel and the
+     * exit still hides it; a negative value throws IllegalArgumentException.
+     */
+    public void setDistance(int distance)
+    {
+        if (distance < 0)
+        {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.distance = distance;
+    }
+
+    public int getDistance()
+    {
+        return distance;
+    }
+
+    /**
      * When an animation is running, both delay and x are dropped and only the kind of request is
      * queued.
      */
@@ -88,8 +121,9 @@
         {
             isRunning = true;
             this.delay = delay;
-            // Sets x before entranceAnimate adds its 30-pixel shift, so a horizontal entrance ends
-            // at x; for example, x = 50 starts the panel at 80 and slides it to 50.
+            // Sets x before entranceAnimate adds its shift of distance pixels, so a horizontal
+            // entrance ends at x; for example, with the default 30, x = 50 starts the panel at 80
+            // and slides it to 50.
             panelHolder.setLocation(x, panelHolder.getLocation().y);
             entranceAnimate(panelHolder, parent, vertical);
         }
@@ -150,40 +184,46 @@
 
 
     /**
-     * Hides the panel and shifts it 30 pixels down (vertical) or right (horizontal), then shows it
-     * after delay ms and steps it back 30 pixels to where it was. The parameters shadow the fields
-     * of the same name.
+     * Hides the panel and shifts it distance pixels down (vertical) or right (horizontal), then
+     * shows it after delay ms and steps it back the same distance to where it was. The parameters
+     * shadow the fields of the same name.
      */
     protected void entranceAnimate(final JComponent panelHolder, JComponent parent, Boolean vertical)
     {
+        // Read once so a setDistance call during the slide cannot move the stop target.
+        final int dist = distance;
         if (vertical)
         {
             // The whole call does nothing while an earlier timer is still running.
             if ((timer == null) || (!timer.isRunning())) {
                 panelHolder.setVisible(false);
-                // Starts 30 pixels below the resting place; the ticks subtract offset from
-                // panelLoc, so the last tick lands back on the original y. For y = 100, the panel
-                // moves to 130 and slides up to 100.
-                panelHolder.setLocation(panelHolder.getLocation().x, panelHolder.getLocation().y + 30);
+                // Starts dist pixels below the resting place; the ticks subtract offset from
+                // panelLoc, so the last tick lands back on the original y. For y = 100 and the
+                // default distance, the panel moves to 130 and slides up to 100.
+                panelHolder.setLocation(panelHolder.getLocation().x, panelHolder.getLocation().y + dist);
                 panelLoc = panelHolder.getLocation().y;
                 offset = 0;
 
-                // Each 10 ms tick adds 2 to offset up to 26, then 1 up to 30: 13 + 4 = 17 ticks, about
-                // 170 ms.
+                // Each 10 ms tick adds 2 to offset while it is at most dist - 5, then 1, never
+                // passing dist; at the default 30 that is 2 up to 26, then 1 up to 30: 13 + 4 = 17
+                // ticks, about 170 ms.
                 timer = new Timer(10, new ActionListener() {
 
                     public void actionPerformed(ActionEvent evt) {
-                        if (offset <= 25) {
+                        if (offset <= dist - 5) {
                             offset = offset + 2;
                         } else {
                             offset++;
                         }
+                        if (offset > dist) {
+                            offset = dist;
+                        }
 
                         panelHolder.setLocation(panelHolder.getLocation().x, panelLoc - offset);
 
-                        // The stop test needs offset to land exactly on 30. Step sizes that skip 30
-                        // would leave the timer running forever.
-                        if (offset == 30) {
+                        // The cap above keeps offset from skipping past dist, so the stop test
+                        // always ends the timer, even for a distance of 0.
+                        if (offset == dist) {
                             timer.stop();
                             panelLoc = panelHolder.getLocation().y;
                             offset = 0;
@@ -237,24 +277,27 @@
         } else {
             if ((timer == null) || (!timer.isRunning())) {
                 panelHolder.setVisible(false);
-                // Mirrors the vertical branch along x: the panel starts 30 pixels to the right and
-                // slides left to its original x.
-                panelHolder.setLocation(panelHolder.getLocation().x + 30, panelHolder.getLocation().y);
+                // Mirrors the vertical branch along x: the panel starts dist pixels to the right
+                // and slides left to its original x.
+                panelHolder.setLocation(panelHolder.getLocation().x + dist, panelHolder.getLocation().y);
                 panelLoc = panelHolder.getLocation().x;
                 offset = 0;
 
                 timer = new Timer(10, new ActionListener() {
 
                     public void actionPerformed(ActionEvent evt) {
-                        if (offset <= 25) {
+                        if (offset <= dist - 5) {
                             offset = offset + 2;
                         } else {
                             offset++;
                         }
+                        if (offset > dist) {
+                            offset = dist;
+                        }
 
                         panelHolder.setLocation(panelLoc - offset, panelHolder.getLocation().y);
 
-                        if (offset == 30) {
+                        if (offset == dist) {
                             timer.stop();
                             panelLoc = panelHolder.getLocation().x;
                             offset = 0;
@@ -305,11 +348,13 @@
     }
 
     /**
-     * After delay ms, steps the panel 30 pixels down or right, hides it, then moves it back by 30
-     * so it rests at its start, ready for a later entrance. The panel is not shown first, so it
-     * keeps whatever visibility it had during the slide.
+     * After delay ms, steps the panel distance pixels down or right, hides it, then moves it back
+     * by the same distance so it rests at its start, ready for a later entrance. The panel is not
+     * shown first, so it keeps whatever visibility it had during the slide.
      */
     protected void exitAnimate(final JComponent panelHolder, JComponent parent, Boolean vertical) {
+        // Read once so a setDistance call during the slide cannot move the stop target.
+        final int dist = distance;
         if (vertical)
         {
             if ((timer == null) || (!timer.isRunning())) {
@@ -320,24 +365,27 @@
                 timer = new Timer(10, new ActionListener() {
 
                     public void actionPerformed(ActionEvent evt) {
-                        if (offset <= 25) {
+                        if (offset <= dist - 5) {
                             offset = offset + 2;
                         } else {
                             offset++;
                         }
+                        if (offset > dist) {
+                            offset = dist;
+                        }
 
                         // Moves away from the start, the opposite sign to the entrance.
                         panelHolder.setLocation(panelHolder.getLocation().x, panelLoc + offset);
 
-                        if (offset == 30) {
+                        if (offset == dist) {
                             timer.stop();
                             panelLoc = panelHolder.getLocation().y;
                             offset = 0;
-                            // Hides the panel before moving it back so the 30-pixel jump is not
-                            // seen; for a start y of 100, the panel slides to 130, is hidden and
-                            // returns to 100.
-                            panelHolder.setVisible(false);
-                            panelHolder.setLocation(panelHolder.getLocation().x, panelLoc - 30);
+                            // Hides the panel before moving it back so the jump of dist pixels is
+                            // not seen; for a start y of 100 and the default distance, the panel
+                            // slides to 130, is hidden and returns to 100.
+                            panelHolder.setVisible(false);
+                            panelHolder.setLocation(panelHolder.getLocation().x, panelLoc - dist);
                             isRunning = false;
                             reRun();
                         }
@@ -382,8 +430,8 @@
                 }
             }
         } else {
-            // Mirrors the vertical exit along x: the panel slides 30 pixels right, is hidden, then
-            // returns to its start x.
+            // Mirrors the vertical exit along x: the panel slides dist pixels right, is hidden,
+            // then returns to its start x.
             if ((timer == null) || (!timer.isRunning())) {
                 panelHolder.setLocation(panelHolder.getLocation().x, panelHolder.getLocation().y);
                 panelLoc = panelHolder.getLocation().x;
@@ -392,20 +440,23 @@
                 timer = new Timer(10, new ActionListener() {
 
                     public void actionPerformed(ActionEvent evt) {
-                        if (offset <= 25) {
+                        if (offset <= dist - 5) {
                             offset = offset + 2;
                         } else {
                             offset++;
                         }
+                        if (offset > dist) {
+                            offset = dist;
+                        }
 
                         panelHolder.setLocation(panelLoc + offset, panelHolder.getLocation().y);
 
-                        if (offset == 30) {
+                        if (offset == dist) {
                             timer.stop();
                             panelLoc = panelHolder.getLocation().x;
                             offset = 0;
                             panelHolder.setVisible(false);
-                            panelHolder.setLocation(panelLoc - 30, panelHolder.getLocation().y);
+                            panelHolder.setLocation(panelLoc - dist, panelHolder.getLocation().y);
                             isRunning = false;
                             reRun();
                         }
